A list that uses this decoration can only get dividers after its items. Nothing puts one ahead of the first item, so a list that wants the same spacing or line at its leading edge has to fake it with padding or a margin.

Please add an option for a leading divider of the usual thickness, both reserved and painted. It should work in vertical and horizontal lists, cover the whole first row or column of a grid, and still apply when the only item is also a skipped last item. It stays off by default. Reversed layouts and staggered grids that open with full-span items are out of scope.

The decoration has two switches today, includeLast and includeOuter. The first concerns the divider at the far end of the list, the second concerns positions below zero or at and beyond the item count. Neither says anything about the space ahead of position 0. The drawing test has the same shape: it picks inner items, the last item, and outer positions, and each of those stands for a divider that follows an item. The leading edge is simply not something a caller can ask for.

That matters because the decoration is often used as spacing. Several screens add it with a transparent colour and a size of ten dp, purely to keep cards apart. A screen that wants the same gap above the first card has to use padding or a margin on one item, and that value then has to be kept in step with the divider size by hand. With a coloured divider, padding is no substitute at all, since nothing paints a line in it.

I want a third public boolean next to the other two, false by default. Callers already configure the object by setting a field, as the one that turns includeLast off does, so this fits how the class is used. A further constructor argument would be the alternative, but a row of booleans beside the pixel sizes reads badly, and the existing switches are not constructor arguments either. With the default, both new branches are skipped and every present caller keeps its layout.

The first trap is in the offsets method. It returns early when the position is the last one and includeLast is false, and that happens before the orientation is read. In a list with one item, position 0 is both first and last, so a leading gap handled after that return would vanish exactly when the list is shortest. The leading gap therefore has to be settled before the skip, and it needs the orientation, so the skip moves below the orientation lookup. The lookup only reads from the layout manager, so the move has no effect on the trailing gap.

Take a vertical list with one item, a dividerSize of 10 and includeLast false. Under the present lines the position is 0, the count minus one is 0, and the method returns with outRect as it came in, so no gap is reserved. With the new option on, outRect.top becomes 10 first, and only then does the method return without a trailing gap. With five items and the same settings, position 0 gets the leading gap and goes on to its trailing one, while position 4 still returns at the skip.

Moving the skip also makes its comment wrong. It says that returning leaves outRect unchanged, which no longer holds once a leading gap may already be set. I reword it to say that nothing is reserved after the item, and keep the example of position 4 of 5, which is still right.

Grids need more than a check for position 0. If only the first cell got a top offset, it would sit lower than its neighbours in the same row. So the gap has to go to every item of the first row, or the first column when the list is horizontal. For GridLayoutManager I ask the span size lookup for the span group index, because wide items can fill the first row with fewer items than there are spans. With three spans and items of size two, position 1 is already in group 1 and must not get the gap, although it is below the span count. Checking position against the span count first keeps the lookup away from positions that cannot be in the first row.

StaggeredGridLayoutManager has no such lookup. Its first items go one to each span, so comparing the position with the span count is right as long as none of them is full span. A full-span first item would push the next ones to a second line and they would get a gap they do not need. Working that out depends on layout parameters of views that may not be attached, which is more than this option deserves, so I state the limit in the field's comment instead. Any other layout manager falls back to position 0 alone. A negative position such as NO_POSITION never counts as first, and includeOuter keeps its own meaning.

Painting is simpler than reserving. The bounds run from leftOrTop to rightOrBottom, so one rectangle covers the whole cross axis. Painting it for each cell of the first row would stack the same rectangle several times and darken a translucent colour. I paint it from position 0 only, and in a separate check ahead of the existing test, so that the conditions for trailing dividers stay as they are.

The rectangle ends where the item's margin begins. In a vertical list without padding, with size 10 and a top margin of 8, the first child lands at top 18 when it is scrolled to the start. The leading divider then gets a bottom of 18 minus 8, which is 10, and a top of 0, which is exactly the reserved strip. The horizontal case does the same with the left edge and the left margin. Since the position comes from the child, the line scrolls away with the first item.

Reversed layouts stay outside the option. The gap goes on the top or left side whatever the layout direction, so with position 0 at the other end it would land between two items. The field's comment says so. Another point to keep in mind is that offsets depend on position: after an insert or removal at the front, a screen probably has to call invalidateItemDecorations for the items that gained or lost first place, much as a skipped last item already requires.

Tests should pin down the default first: with the option off, offsets and painted bounds match what they are now. Then the single-item list with includeLast false, in both orientations, should show a leading gap and no trailing one. A three-span grid should give the gap to positions 0 to 2 and not to 3, and the variant with items of size two should give it to position 0 only. A drawing test can check that the leading rectangle is painted once for a full first row.

@@ -4,7 +4,7 @@
  * and onDraw fills the same gap across the list's cross axis, inset by padding and the start and
  * end offsets. includeLast and includeOuter decide whether the last item and positions outside the
  * adapter range get a divider. Both methods read the orientation from staggered, grid or linear
- * layout managers.
+ * layout managers. includeFirst adds one more gap and divider ahead of the first row or column.
  */
 package app.ui.decoration;
 
@@ -38,6 +38,12 @@
 	 */
 	public boolean includeLast = true;
 	/**
+	 * Include a divider before the first item, reserved for the whole first row or column of a
+	 * grid. It goes on the top or left side, so it expects a layout that is not reversed, and a
+	 * staggered grid that does not open with full-span items.
+	 */
+	public boolean includeFirst = false;
+	/**
 	 * Include space for position < 0 and >= item count
 	 */
 	public boolean includeOuter = false;
@@ -57,16 +63,31 @@
 		this.offsetEnd = offsetEnd;
 	}
 
+	/**
+	 * Whether the position lies in the first row of a vertical list or the first column otherwise.
+	 */
+	private boolean isInFirstLine(int position, RecyclerView.LayoutManager layoutManager) {
+		// NO_POSITION (-1) is never first
+		if (position < 0) {
+			return false;
+		}
+		if (layoutManager instanceof GridLayoutManager) {
+			GridLayoutManager grid = (GridLayoutManager)layoutManager;
+			int spanCount = grid.getSpanCount();
+			// Wide items can fill the first line with fewer items than there are spans.
+			return position < spanCount && grid.getSpanSizeLookup().getSpanGroupIndex(position, spanCount) == 0;
+		}
+		if (layoutManager instanceof StaggeredGridLayoutManager) {
+			// The first items go one to each span.
+			return position < ((StaggeredGridLayoutManager)layoutManager).getSpanCount();
+		}
+		return position == 0;
+	}
+
 	@Override
 	public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
 		int startPosition = 0;
 		int position = parent.getChildAdapterPosition(view);
-		// Skip last
-		if (position >= startPosition + parent.getAdapter().getItemCount() - 1 && !includeLast) {
-			// Returning leaves outRect unchanged, so with includeLast false the last item gets no
-			// gap, e.g. position 4 of 5 items.
-			return;
-		}
 
 		RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
 		// Stays 0 for other layout managers, which the code below treats as horizontal.
@@ -79,6 +100,24 @@
 		}
 		else if (layoutManager instanceof LinearLayoutManager) {
 			orientation = ((LinearLayoutManager)layoutManager).getOrientation();
+		}
+
+		// The leading gap is set before the skip below, so a single item keeps it even with
+		// includeLast false.
+		if (includeFirst && isInFirstLine(position, layoutManager)) {
+			// 1 is vertical
+			if (orientation == 1) {
+				outRect.top = dividerSize;
+			} else {
+				outRect.left = dividerSize;
+			}
+		}
+
+		// Skip last
+		if (position >= startPosition + parent.getAdapter().getItemCount() - 1 && !includeLast) {
+			// Returning here reserves nothing after the item, so with includeLast false the last
+			// item gets no trailing gap, e.g. position 4 of 5 items.
+			return;
 		}
 
 		// && binds tighter than ||, so includeOuter alone grants the gap even to positions outside
@@ -130,9 +169,26 @@
 		// Only attached children are visited, so dividers are drawn for laid-out views only.
 		for (int i = 0; i < childCount; i++) {
 			View child = parent.getChildAt(i);
+			int pos = parent.getChildAdapterPosition(child);
+			// The leading divider spans the whole cross axis, so position 0 alone paints it.
+			if (includeFirst && pos == startPosition) {
+				final RecyclerView.LayoutParams firstParams = (RecyclerView.LayoutParams)child.getLayoutParams();
+				// Vertical
+				if (orientation == 1) {
+					// The divider ends at the child's top margin, e.g. top 18, margin 8 and size 10
+					// give 0 to 10.
+					final int bottom = child.getTop() - firstParams.topMargin;
+					divider.setBounds(leftOrTop, bottom - dividerSize, rightOrBottom, bottom);
+				}
+				// Horizontal
+				else {
+					final int right = child.getLeft() - firstParams.leftMargin;
+					divider.setBounds(right - dividerSize, leftOrTop, right, rightOrBottom);
+				}
+				divider.draw(c);
+			}
 			// Draw for inner items, for the last item if includeLast,
 			// and for positions outside the adapter range if includeOuter
-			int pos = parent.getChildAdapterPosition(child);
 			if ((pos >= startPosition && pos < lastItemPosition) || (pos == lastItemPosition && includeLast) || ((pos < startPosition || pos > lastItemPosition) && includeOuter)) {
 				// Vertical
 				if (orientation == 1) {
